Code that shows translated text has no simple way to ask for a text's alternate. The table hands out its raw map. A missing entry comes back as null, and an entry saved without an alternate comes back as an empty string, which would blank out the text. We want a lookup that gives the alternate when there is one and otherwise falls back, by default to the original text.

Today the only way into a loaded translation is getAltLang, which returns the HashMap that loadAlternativeLanguage fills. Each caller then has to do its own lookup. A plain get has two pitfalls, and both come from this class.

The first is a text with no line in the file: get returns null. The second is quieter. writeStringToFile turns a null alternate into an empty string, so an untranslated placeholder is saved as "Hello::f". When loaded, splitEscaped makes that the fields "Hello", "" and "f". The put then stores "" under "Hello". A caller that trusts get("Hello") shows nothing at all. A caller that only checks for null is still caught by this, because the empty value is a real entry.

The lookup belongs on the translation itself, next to getAltLang. I will add a translate(original) that returns the stored alternate when it is non-null and non-empty, and returns original otherwise. I will also add a translate(original, fallback) for callers that want something else shown, such as a default-language string or a marker. The single-argument form just passes original as the fallback.

I considered a different route: have the loader skip lines whose value is empty, so the map never holds "". That would change what getAltLang returns for existing files. Callers may rely on the empty entries, for instance to list texts that still need translating. Leaving the map untouched and putting the fallback rule in the new method keeps every current result the same. No existing method changes, and the stored format is left alone.

Here are examples, given a file with the lines "Hello::f" and "Hello\:there:Hola\:alli:f". Today getAltLang().get("Hello") gives "" and get("Bye") gives null. With the new method, translate("Hello") gives "Hello" and translate("Bye") gives "Bye". translate("Hello:there") gives "Hola:alli", because the escaped colons are already undone at load time. translate("Hello", "?") gives "?".

There is one edge case. A null original is looked up in the HashMap, which accepts a null key and returns null, so translate(null) simply returns the null fallback rather than throwing. The header comment also needs a sentence on the lookup so the description of the empty second-field format and its reading stays complete. A test should pin down four cases: an empty value, a missing key, a real value containing an escaped colon, and the explicit fallback. It should also check that getAltLang still holds the empty string for the placeholder line.

@@ -3,7 +3,9 @@
  * loadAlternativeLanguage reads the file line by line and passes each line to splitEscaped, which
  * splits it on unescaped colons; the first two fields become key and value, and a later line with
  * the same key replaces an earlier one. writeStringToFile writes lines in the same escaped format,
- * adding a third field that loading ignores.
+ * adding a third field that loading ignores. translate looks a text up in the table and falls back
+ * to the text itself, or to a given fallback, when there is no entry or the entry is empty, as it
+ * is for a line written with a null alternate.
  */
 package norbelio.skypepi.altlang;
 
@@ -94,6 +96,26 @@
 	public Map <String, String> getAltLang() {
 		return altLang;
 	}
+
+	/**
+	 * Returns the alternate text for original, or original itself when the table has no entry for
+	 * it or the entry is empty, as written for a null alternate.
+	 */
+	public String translate(String original) {
+		return translate(original, original);
+	}
+
+	/**
+	 * Returns the alternate text for original, or fallback when the table has no entry for it or
+	 * the entry is empty.
+	 */
+	public String translate(String original, String fallback) {
+		String alternate = altLang.get(original);
+		if (alternate == null || alternate.length() == 0) {
+			return fallback;
+		}
+		return alternate;
+	}
 	
 	/**
 	 * Writes original, colon, alternate, colon, sourceFile and a newline, with the file name left
